The hotel form accepts anything in the contact phone field as long as it is not blank, so typos such as letters, a stray character or a number that is far too short are saved and shown to guests. Saving should be refused with a clear message when the phone is not a plausible number. Both mobile and landline numbers, with an optional country code and separators, must still be accepted.

The form check runs before every save and reports only the first problem it finds. For the contact phone it only tests whether the trimmed text of hi_et_mobile equals "". Whatever else is typed passes straight through to the save request: "abc", "12345" or "138x0013800". The name and address fields are genuinely free text. The phone is different. It is the number guests are meant to dial, so a malformed one is a real data-quality gap, and it belongs in validate() rather than being left to the server.

I want to keep the rule loose enough for the numbers a hotel actually lists. That means an 11-digit mobile like "13800138000", a landline with area code and hyphen like "0571-88888888", and numbers written with spaces or a leading "+" country code. A single regular expression that encodes digit counts around arbitrary separators would be hard to read. So I split the rule in two. A compiled Pattern checks the allowed characters: an optional leading "+", then a digit, then only digits, hyphens and spaces. A small loop counts the digits and requires between 7 and 15. Fifteen is the usual upper bound for an international number, and seven rules out obviously truncated input. The Pattern is compiled once as a static constant, which needs a java.util.regex import. The helper is static, like flag(), because it depends only on its argument.

The check is a new else-if branch placed right after the existing empty-phone branch. The order of messages is therefore unchanged: a blank phone still gets "请输入联系电话", and only a non-blank but malformed phone gets the new message, "请输入正确的联系电话". The value that is checked is the same trimmed string that save() posts, so leading and trailing spaces remain harmless. Inner spaces and hyphens are accepted and sent exactly as typed, so nothing the server receives changes in shape for numbers that are valid today. The comment saying only the first missing field is reported needs to mention malformed fields as well. A hotel loaded through getData with an odd stored phone will now have to be corrected before it can be saved again. That is intended.

Some examples. Today "12345" passes validation and is saved. Under the new rule it has the right characters but only 5 digits, so the toast says "请输入正确的联系电话". The input "0571-8888 8888" passes both today and afterwards, since it holds 12 digits and only allowed characters. "+86 138 0013 8000" passes with 13 digits. "abc" fails the character pattern. "--12345678" fails too, because the pattern requires a digit right after the optional "+".

A test should pin down the boundaries of the helper: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. It should also cover a "+" anywhere but the front being rejected, and letters being rejected. On the validation side, a blank phone must still produce the original message rather than the new one.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Step 1 of ReleaseRoomActivity: the hotel's basic information. Argument "id" is the hotel to edit
@@ -108,9 +110,32 @@
         }
     }
 
+    /**
+     * Characters a contact phone may hold: an optional leading "+", then digits, hyphens and
+     * spaces, starting with a digit. The digit count is checked separately in isValidPhone.
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9][0-9\\- ]*");
+
+    /**
+     * Accepts mobile and landline numbers such as "13800138000", "0571-88888888" or
+     * "+86 138 0013 8000": allowed characters only and between 7 and 15 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     private boolean validate() {
-        // Only the first missing field is reported. Brief, nid, facility and the checkboxes are
-        // optional.
+        // Only the first missing or malformed field is reported. Brief, nid, facility and the
+        // checkboxes are optional.
         String msg = null;
         if ("".equals(hi_et_name.getText().toString().trim())) {
             msg = "请输入酒店名称";
@@ -120,6 +145,8 @@
             msg = "请输入详细地址";
         } else if ("".equals(hi_et_mobile.getText().toString().trim())) {
             msg = "请输入联系电话";
+        } else if (!isValidPhone(hi_et_mobile.getText().toString().trim())) {
+            msg = "请输入正确的联系电话";
         }
         if (msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
